After a confirmed delete, the device manager list test waits only until the device store and the list have dropped the device. It then reads the most recent page event at once. That event may be posted later, from the thread that finishes the delete, into an unguarded list, so the final check can read a stale page. The test also never verifies that a tap in edit mode leaves the right pane alone.

The test collects page-switch bundles in `pages`, a plain `ArrayList` that `onPage` appends to as `ActionEvent`s arrive on the default EventBus. The subscriber uses the default delivery mode, so it runs on whatever thread posts the event. For the first two checks that is harmless: `commitNow` and `performItemClick` post on the main thread, and the event is in the list before the next line reads it. The delete is different. The test itself says the delete finishes asynchronously, and `TestSession.until` waits only for `getDeviceById(hall) == null` and for the adapter count to reach 1. Nothing in that condition waits for the empty-page event. If the fragment posts it after the store and the list update, or posts it from the background thread, the last assertion can run first.

Take the sequence Gate tap, edit, delete. Before the confirm, the last bundle carries "device_manager_function_fragment_flag" for Gate. If the wait ends before the empty-page event lands, `pages.get(pages.size() - 1)` still returns that function bundle, and the check for "device_manager_3page_empty_flag" fails for reasons that have nothing to do with the fragment. If the event lands while the main thread is in `size()` or `get()`, the unsynchronized list is being read and written from two threads at once. The fix makes the wait cover the thing being asserted. I record the page count just before the positive button is pressed, and `until` also waits for the count to move past it. Only then is the last page read.

For the threading I guard every access to `pages` with `synchronized (pages)`. That covers the append in `onPage` and two small readers, `pageCount()` and `lastPage()`. I could wrap the list with `Collections.synchronizedList`, but that needs a new import, and `pages.get(pages.size() - 1)` would still be two separate calls that are not atomic together. A reader that holds the lock for both is simpler and correct. The earlier assertions read events that were posted synchronously on the main thread, so they can keep reading the list directly.

The same section has a second gap. The comment says the edit-mode tap "checks Hall instead of opening it", but nothing checks that. If edit mode failed to take hold, the tap on row 0 would post Hall's function page, and the test would go on to delete Hall anyway. I take the page count after `title_right_image` is clicked, so any event that the mode switch itself posts is excluded. After the tap on row 0, the count must be unchanged.

Both snapshots are taken at the last moment before the action they guard. Events from the edit toggle or from opening the dialog therefore cannot satisfy the wait or break the check. The lambda passed to `until` reads `hall`, `local`, `beforeDelete` and the new `pageCount()` helper, so it stays valid as a capture. The final assertions keep their meaning: Hall is gone, Gate is kept, one row is left, and the right pane shows the empty page.

@@ -42,7 +42,8 @@
 public class DeviceManagerListTest {
     /**
      * Bundles of the page events in arrival order; the last one is the page the fragment asked for
-     * most recently.
+     * most recently. Events may arrive on the thread that finishes an asynchronous delete, so every
+     * access to the list holds its lock.
      */
     private final List<Bundle> pages = new ArrayList<Bundle>();
 
@@ -50,7 +51,21 @@
     public void onPage(ActionEvent event) {
         // Only page-switch events count; other ActionEvents on the bus are ignored.
         if ("device_manager_3page_action".equals(event.getAction())) {
-            pages.add(event.getBundle());
+            synchronized (pages) {
+                pages.add(event.getBundle());
+            }
+        }
+    }
+
+    private int pageCount() {
+        synchronized (pages) {
+            return pages.size();
+        }
+    }
+
+    private Bundle lastPage() {
+        synchronized (pages) {
+            return pages.get(pages.size() - 1);
         }
     }
 
@@ -119,18 +134,23 @@
 
         // Switches the list to edit mode, where the tap below checks Hall instead of opening it.
         page.getView().findViewById(R.id.title_right_image).performClick();
+        int beforeCheck = pageCount();
         click(local, 0);
+        // A tap in edit mode only checks the row, so no page event may follow it.
+        assertEquals(beforeCheck, pageCount());
         page.getView().findViewById(R.id.device_manager_delete).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int beforeDelete = pageCount();
         confirm.findViewById(R.id.dialog_positive).performClick();
-        // The delete finishes asynchronously, so the test waits until both the store and the list
-        // have dropped Hall.
-        TestSession.until(() -> DeviceManager.getInstance().getDeviceById(hall) == null && local.getAdapter().getCount() == 1);
+        // The delete finishes asynchronously and its page event may come later, so the test waits
+        // until the store and the list have dropped Hall and a new page event has arrived.
+        TestSession.until(() -> DeviceManager.getInstance().getDeviceById(hall) == null && local.getAdapter().getCount() == 1
+                && pageCount() > beforeDelete);
 
         assertNull(DeviceManager.getInstance().getDeviceById(hall));
         assertEquals("Gate", DeviceManager.getInstance().getDeviceById(gate).getDeviceName());
         assertEquals(1, local.getAdapter().getCount());
         // After the delete, the right pane is back on the empty page.
-        assertEquals("device_manager_3page_empty_flag", pages.get(pages.size() - 1).getString("device_manager_3page_flag_key"));
+        assertEquals("device_manager_3page_empty_flag", lastPage().getString("device_manager_3page_flag_key"));
     }
 }
